Holding an arrow key on a start or end marker speeds it up, but that speed is not tied to the key that is actually held. If focus leaves the marker while a key is held, the key release goes elsewhere and the built-up speed stays. The next single tap then jumps several pixels instead of one. Releasing any unrelated key also cancels the speed-up of an arrow key that is still held. A fresh press, a change of direction or a loss of focus should always start at the slowest step. The speed-up should apply only while one arrow key stays pressed.

Today the marker keeps a single counter, `velocity`. `onKeyDown` increments it on every left or right key event, including auto-repeats, and turns it into a step with `(int) Math.sqrt(1 + velocity / 2)`. The only place the counter goes back to zero is `onKeyUp`, and it does so for whatever key is released. So the acceleration state is reset only when this view sees a key-up, and it is reset by any key-up.

That causes two faults. First, key events go to the focused view. If the marker loses focus while an arrow key is held, the key-up goes to the newly focused view. The editor may move focus between the two markers, or the user may navigate away. `velocity` then keeps whatever value it reached. The next time the marker has focus, a single tap continues from that value. Say the counter stopped at 20. The next tap makes it 21, and the step is `(int) Math.sqrt(1 + 10)`, which is 3. The user expects 1. The editor implements `markerMove` and receives a three-pixel jump from one keystroke.

Second, `onKeyUp` clears the counter on any key. Releasing some unrelated key while an arrow is still repeating restarts the acceleration, even though the held arrow has not been released. That case is milder, but it is the same root cause: the counter is not tied to the key that builds it up.

The most direct fix is to let the key event itself say whether a new press has started. `KeyEvent.getRepeatCount()` is 0 for the initial down and grows for auto-repeats. When an arrow key-down arrives with repeat count 0, the counter starts over. This alone repairs the stale-focus case: however high `velocity` was left, the next real press resets it. I could drop the field and compute the step from the repeat count alone. That would change the curve, because today the counter is tied to how many events this view has handled, not to the platform's repeat numbering. I would rather keep the existing formula and field, and only correct when the counter starts and stops.

I also want to remember which arrow is building up speed, in a new field `velocityKeyCode`. If a down event arrives for the other arrow, the counter starts over, so a change of direction never inherits speed. In practice the opposite arrow's first event already has repeat count 0, so this check mostly documents intent. It is cheap, though, and guards against odd repeat reporting. On key-up I reset only when the released key is the one being tracked. Releasing an unrelated key then leaves a held arrow's acceleration alone.

For focus I reset in `onFocusChanged` when `gainFocus` is false. Strictly, the repeat-count check already makes a stale value harmless on the next press. Clearing it on blur keeps the field honest, though, and means nothing depends on the state left behind by a view that no longer has focus. The existing `selectMarker` call on gain stays exactly as it is. The reset goes in its own branch before it, so the listener sees no change.

Resetting means setting `velocity` to 0 and `velocityKeyCode` to `KeyEvent.KEYCODE_UNKNOWN`. That happens in two places, so I put it in a small private helper. The left/right test is now needed in `onKeyDown`, and its meaning matters to the tracking, so it gets a tiny static helper as well. Neither helper is visible to other classes. `MarkerListener`, `setListener` and the constructor keep their signatures. `onKeyDown` still returns true for the two arrows and defers to `super` otherwise. `onKeyUp` still returns `super.onKeyUp`. The callbacks the editor receives are unchanged apart from the sizes of the steps. The Javadoc on `onKeyDown` currently says only that held keys move faster. It should state when the speed starts over, so I expand it.

Edge cases. The first press after construction has `velocityKeyCode` at its default 0, which equals `KEYCODE_UNKNOWN`. Either condition resets, so the first step is 1, as today. Holding right and letting it repeat behaves exactly as now. The counter goes 1, 2, 3…, giving steps 1, 1, 1, 1, 1, 2 at the sixth event, and it keeps climbing slowly. If a key-up for an arrow arrives without any matching down here, for example a press that began on another view, the tracked code does not match. Nothing happens, which is harmless. Touch handling does not interact with the counter and stays untouched.

A test should drive the view with synthetic KeyEvents and a recording listener. Send several DPAD_RIGHT downs with increasing repeat counts, then a focus loss with no key-up, then focus back and one DPAD_RIGHT down with repeat count 0. Assert that the last recorded move is +1. A second case: hold DPAD_LEFT through enough repeats to reach a step of 2, deliver a key-up for an unrelated key, then another left repeat. Assert that the step stays at 2 or more and does not drop back to 1. A third case: after a long right hold, a single left press moves by exactly -1.

@@ -28,6 +28,7 @@
 
     private MarkerListener listener;
     private int velocity;
+    private int velocityKeyCode;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +59,25 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            resetVelocity();
+        }
         if (gainFocus && listener != null) {
             listener.selectMarker(this);
         }
     }
 
     /**
-     * Held keys move the marker faster.
+     * Held keys move the marker faster. The speed builds up only while one arrow key stays
+     * pressed; a fresh press, a change of direction or a loss of focus starts slow again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isArrowKey(keyCode)) {
+            if (event.getRepeatCount() == 0 || keyCode != velocityKeyCode) {
+                velocity = 0;
+                velocityKeyCode = keyCode;
+            }
             velocity++;
             int pixels = (int) Math.sqrt(1 + velocity / 2);
             listener.markerMove(this, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -pixels : pixels);
@@ -79,7 +88,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        velocity = 0;
+        if (keyCode == velocityKeyCode) {
+            resetVelocity();
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    private void resetVelocity() {
+        velocity = 0;
+        velocityKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
